When any step after the save fails, the example leaves the document it just stored in CSV Storage under the given csv, eniId and dir3 key. A CSVStorageException also exits the JVM from inside the catch block, so the Spring context is never closed on that path. A failed run should still remove the document it created and close the context. A service error should still end the run with exit code 1. Leftover documents matter because the same key is usually reused on the next attempt, and a stale copy then gets in the way.

The example runs a fixed sequence against one key. It calls status, then saveDocument, existDocument, getDocument and getDocumentENI. It splits the ENI document into its parts, prints them, and finally calls deleteDocument followed by one more existence check. The delete sits near the end of the try block. Anything that throws between the save and that line skips the delete entirely, so the document the run created stays in the storage.

Two kinds of failure reach that state. The first is a CSVStorageException from one of the client calls, for instance getDocumentENI refusing the document. The catch block prints the message and the fault info and then calls System.exit(1). The JVM stops right there, so the finally block with context.close() never runs. The document is left behind and the context is abandoned without closing. The second kind is anything else thrown after the save. This could be an exception from the ENI service while it parses the XML, or a NullPointerException when parts.get("FirmaBean") returns nothing and print iterates over it. In that case the finally block does close the context and the exception leaves main, but the document still stays stored.

The fix needs two things: a record of whether this run currently owns a stored document, and a cleanup step that runs on every exit path. I keep a local boolean, stored. It becomes true on the line after the save call returns and false on the line after deleteDocument returns. In the finally block, if stored is still true, a helper tries deleteDocument once more and reports what happens. The catch no longer calls System.exit. It only records exit code 1. After the try statement, main exits with that code when it is not zero, so the finally block has run by then. Context closing and cleanup therefore happen before the JVM stops, and the caller still sees exit code 1 for a service error, the same as today.

The client has to be reachable from the finally block, so it can no longer be a final local declared inside the try. I declare it before the try as null and assign it from context.getBean inside, using the same bean name and type as now. When stored is true the save has already gone through the client, so the helper never receives null. If getBean throws, stored is still false and no cleanup is attempted.

I considered putting the delete in the catch block instead. That would cover only CSVStorageException, and it would leave the NullPointerException and ENI-parsing cases unhandled. Those are the cases that most plausibly fail after a successful save. The finally block is the one place every path passes through. I also considered calling deleteDocument unconditionally in the finally block. That would issue a delete after a successful delete and after a failed save. The first would print a confusing second result, and the second would touch a key this run may not own. The flag limits cleanup to the window where the run really holds a document.

The cleanup must not hide the original failure. If the delete inside the finally block threw, its exception would replace the one already propagating, and the message about the real problem would be lost. The helper therefore catches everything and prints it to standard error. I catch Exception rather than CSVStorageException because I have not checked which client methods declare the checked exception. Catching a checked exception that deleteDocument does not declare would not compile, and a runtime failure during cleanup should be swallowed just the same. The helper prints the service's answer to the delete in the same string-concatenation style the file already uses for results. That way the user can see that a document was removed only because the run failed.

The edge cases follow from where the flag changes. If status or the save itself throws, stored is false and nothing is deleted. This matches the rule that the run removes only what it created. If deleteDocument in the main sequence throws, stored stays true, so the cleanup tries the delete once more. I accept that, because the document is still there as far as the run knows. If only the final existence check after the delete fails, stored is already false and no second delete happens. A save that returns a negative answer instead of throwing still sets the flag. A later failure would then trigger a delete that may find nothing, and that outcome is only printed.

To check it, take a run where getDocumentENI throws CSVStorageException. Today the output ends with "CSV Storage error" plus the fault info, the process exits 1 at once, the document stays stored, and close is never called. With the new lines the same error line appears, followed by a line starting "removing stored document after failure: " with the delete result. Then the context closes and the process exits 1.

A second case is an ENI document whose map has no FirmaBean entry. Today print throws a NullPointerException, the finally block closes the context, and the stored document remains. With the new lines the delete runs first in the finally block, and then the NullPointerException leaves main as before. The exit behaviour for that uncaught exception is unchanged.

The successful path keeps its output unchanged: the same lines in the same order, the flag cleared after the delete, no extra output, and exit status 0 because exitCode stays 0. The header comment says a CSVStorageException ends the run with code 1. That stays true, but I extend the comment to say that a failure after the save removes the stored document first. I also add short comments beside the flag and the exit so the ordering is clear to the next reader.

A test with a stubbed client should pin down four things. A failure in getDocumentENI leads to exactly one extra deleteDocument call with the run's csv, eniId and dir3, and exit code 1. A failure in saveDocument leads to no delete call. A cleanup delete that throws still lets the original error message through. A clean run calls deleteDocument exactly once and closes the context.

@@ -4,7 +4,9 @@
  * application id and password. It then stores the file, checks that it exists, reads it back,
  * fetches it in ENI form, splits that ENI document into its parts and deletes it, with the csv,
  * eniId and dir3 arguments as the key for every step. Each step prints its result, and a
- * CSVStorageException ends the run with exit code 1.
+ * CSVStorageException ends the run with exit code 1. If any step fails after the save, the stored
+ * document is deleted and the context is closed before the run ends, so no document is left
+ * behind under the key.
  */
 package example;
 
@@ -63,9 +65,13 @@
 		// Refresh only after both registrations, or the client beans cannot be created from the
 		// configuration.
 		context.refresh();
+		// stored is true from a successful save until the delete step returns. While it is true, a
+		// failure must still remove the document, or it stays behind under the given key.
+		boolean stored = false;
+		int exitCode = 0;
+		ICsvStorageClientService client = null;
 		try {
-			final ICsvStorageClientService client = context.getBean(ServiceNameClientCsvStorage.SERVICE,
-					ICsvStorageClientService.class);
+			client = context.getBean(ServiceNameClientCsvStorage.SERVICE, ICsvStorageClientService.class);
 			final IEniDocumentService eniService = context.getBean(ServiceNameClientCsvStorage.ENI_DOC_SERVICE,
 					IEniDocumentService.class);
 
@@ -74,6 +80,7 @@
 			// same key.
 			System.out.println("saved: " + client.saveDocument(csv, eniId, dir3, content, mime) + ", " + content.length
 					+ " bytes as " + mime.getTipoMime());
+			stored = true;
 			System.out.println("exists: " + client.existDocument(csv, eniId, dir3));
 			final Document document = client.getDocument(csv, eniId, dir3);
 			System.out.println("read back: " + document.getContent().length + " bytes as " + document.getMime());
@@ -89,14 +96,23 @@
 			print("MetadatosAnexo", parts.get("MetadatosAnexo"));
 			print("FirmaBean", parts.get("FirmaBean"));
 			System.out.println("deleted: " + client.deleteDocument(csv, eniId, dir3));
+			// The run no longer owns a document, so a failure from here on needs no cleanup.
+			stored = false;
 			// The existence check is repeated to print the service's answer once the document is
 			// removed.
 			System.out.println("exists after delete: " + client.existDocument(csv, eniId, dir3));
 		} catch (CSVStorageException e) {
 			System.err.println("CSV Storage error " + e.getMessage() + ": " + e.getFaultInfo());
-			System.exit(1);
+			exitCode = 1;
 		} finally {
+			if (stored) {
+				removeStoredDocument(client, csv, eniId, dir3);
+			}
 			context.close();
+		}
+		// Exit only after the finally block, so the cleanup and the close are not skipped.
+		if (exitCode != 0) {
+			System.exit(exitCode);
 		}
 	}
 
@@ -109,4 +125,15 @@
 		}
 		System.out.println(line);
 	}
+
+	private static void removeStoredDocument(final ICsvStorageClientService client, final String csv,
+			final String eniId, final String dir3) {
+		// Runs only when a step after the save failed. Any error here is printed and swallowed so
+		// that the failure which stopped the run is the one that is reported.
+		try {
+			System.err.println("removing stored document after failure: " + client.deleteDocument(csv, eniId, dir3));
+		} catch (Exception e) {
+			System.err.println("could not remove stored document: " + e.getMessage());
+		}
+	}
 }
